One chartered booking should give one order and one payment dialog, and the confirm screen does not ensure that. Updating an existing order shows no loading dialog and leaves the form live, so a second tap sends another request and can open payment twice. If the activity is recreated while an order is pending, the order is forgotten, the close event goes out anyway, and the next submit places a duplicate. Allow one request at a time with the form locked and loading shown, accept nothing once the screen is closing, and keep the pending order across recreation. Checks and messages stay as they are.

The submit button's click listener does everything today. It validates the three text fields, reads the check box, and then calls `order` when `charteredOrder` is null or `update` when it is not. Nothing in it records that a request is already running. The only protection is indirect: `onRequestBegin` calls `buildDialog()`, but only when the presenter is a `CharteredOrderPresenter`, and the comment above it says that update requests run without the dialog.

So the update path is open to repeated taps. Suppose an order exists and the user corrects the phone number, then taps the button twice quickly. Under the present lines both taps reach `charteredOrderUpdatePresenter.update`, and each result with code 0 calls `pay(charteredOrder!!)`, which always builds and shows a new `PayFragment`. Two payment dialogs for one order end up on top of each other, and neither is cancelable. With the new code the first tap moves `submitState` to `RUNNING`, and the second returns from `submit()` before it reads the form.

The second cause is that `charteredOrder` lives only in memory. It decides between creating and updating, so losing it changes what the next submit does. Take a pending order whose `orderId` is "1001" and an activity that is recreated, for example by a rotation. Today the new fragment starts with `charteredOrder` null, and the next tap calls `order` with the price key, which probably creates a second order on the server. With the order written in `onSaveInstanceState` and read back in `onCreate`, the same tap calls `update` with "1001".

Restoring the order is not enough by itself, because `onDestroy` posts `ClosePayResult(1)` whenever `charteredOrder` is non-null, whatever the reason for the destruction. The fragment is still registered at that point, so `eventPay` runs and calls `finishThis()` in the middle of a recreation, and other subscribers probably close too. The event is meant for a user who leaves, so it has to be withheld when the activity is only being replaced.

To tell the two cases apart I check `isDestroyed && !isFinishing` on the activity. `isChangingConfigurations` alone would miss an activity that the system reclaims in the background and rebuilds later. Testing `isRemoving` on the fragment would be too strict in the other direction, since a fragment that goes away together with a parent fragment does not report it. When the fragment is removed from a live activity, `isDestroyed` is false and the event goes out as before, and a finishing activity posts it as well.

For the running request I prefer an explicit state over simply disabling the button. There are three situations: nothing is running, a request is running, and the screen is closing. The last one matters because an order with an `isAdvance` other than "0" never sets `charteredOrder`. If the form were unlocked when that request finishes, a tap during the closing transition would find null and place a new order. `eventPay` therefore moves to `CLOSED`, and `endRequest()` only goes back to `IDLE` from `RUNNING`, so a later finish callback cannot reopen the form.

The text fields and the check box are locked along with the button. If they stayed editable during a request, the user could change the phone number after it was sent and then pay for an order that still carries the old one. The values are read once into a `ContactForm` when the tap is accepted, and both presenters receive the same four values from it. This also removes the duplicated field lookups from the two branches.

Validation keeps its order and texts: remarks first, then contact, then phone, with one toast for the first failure. Remarks of 50 characters after trimming pass and 51 fail, because the comparison is still `> 50`. The check box still gives "1" when checked and "0" when not. A failed check returns before the state changes, so the form stays editable.

`submitState` becomes `RUNNING` before the presenter is called. If it were set afterwards, a presenter that fails synchronously would unlock first, and the form would then stay locked with nothing left to release it. Both `onRequestFinish` and `onFail` call `endRequest()`, which is harmless when both arrive for the same request.

Only the two presenters are bound to this callback, so I can drop the type checks around `buildDialog()` and `closedDialog()`. Updates then show the same loading dialog as orders. I assume that `CharteredOrderUpdatePresenter` reports start and finish in the same way as the order presenter, and this still has to be checked, because a missing finish would now leave a loading dialog open.

`pay` also gets a small check of its own: if a fragment tagged "pay_fragment" is already in the activity's fragment manager, it returns. The lock covers almost every case, but a touch event queued between the end of the request and the appearance of the dialog can still start an update. Its result would open a second dialog for the same order. The dialog already on screen carries the same `orderId` and `realCost`, so keeping it is correct.

The fragment can outlive its view, and callbacks can arrive after the view is gone. `showSubmitState()` therefore does nothing when `view` is null, and `initListener` calls it once so that a new view takes over the current state. `eventPay` can also run from `onDestroy`, where only the field changes. One gap remains: if the activity is recreated while the first order request is still running, its result is probably lost, and the new screen cannot know that an order was placed. Closing that gap needs support from the server or the presenter, so I leave it out.

I store the order as JSON through the application's Gson, because this fragment already decodes its arguments that way and I do not want to assume that `CharteredOrder` is parcelable. That the bean survives the round trip is likely, since it probably comes from a JSON response, but a test should confirm at least `orderId` and `realCost`. `SelectCarFragment` opens this screen by class name with a `Bundle`, and neither the argument keys nor the no-argument constructor changes.

Tests should pin down four things. Two taps during an update must give one `update` call and one `PayFragment`. A failure must unlock the form so that a retry is sent. Recreating the activity with a pending order must post no `ClosePayResult`, and the next submit must use the saved `orderId`, while really leaving the screen must still post the event. Finally, a tap after `ClosePayResult` has been received must send nothing.

@@ -4,7 +4,9 @@
  * the station list. initListener wires up the price detail dialog, the submit button and the
  * station toggle. The first submit goes through the order presenter, and an order that returns
  * with isAdvance "0" is kept in charteredOrder and opens payment. Later submits go through the
- * update presenter with that order's id, and a ClosePayResult event closes the screen.
+ * update presenter with that order's id. submitState lets only one request run at a time, and
+ * charteredOrder is saved with the instance state, so a recreated screen still updates the same
+ * order. A ClosePayResult event closes the screen, and nothing can be submitted after it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered.stly2
 
@@ -62,11 +64,17 @@
     private lateinit var placeAnOrderPrice: PlaceAnOrderPrice
 
     /**
-     * Stays null until an order result with code 0 and isAdvance "0" arrives. While it is
-     * non-null, submit updates this order instead of creating a new one, and onDestroy posts
-     * ClosePayResult.
+     * Stays null until an order result with code 0 and isAdvance "0" arrives, or until onCreate
+     * restores the order of a recreated screen. While it is non-null, submit updates this order
+     * instead of creating a new one, and onDestroy posts ClosePayResult unless the activity is
+     * being recreated.
      */
     private var charteredOrder: CharteredOrder? = null
+
+    /**
+     * Changed only through changeSubmitState, which also locks or unlocks the form.
+     */
+    private var submitState = SubmitState.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,11 @@
         // Registered here and unregistered in onDestroy, so eventPay receives ClosePayResult for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this)
+
+        // Without the saved order, the next submit would create a second one.
+        charteredOrder = savedInstanceState?.getString(STATE_ORDER)?.let {
+            BaseModelApplication.getGson().fromJson(it, CharteredOrder::class.java)
+        }
 
         charteredOrderPresenter = CharteredOrderPresenter()
         charteredOrderPresenter.bindView(this)
@@ -96,8 +109,8 @@
         charteredOrderUpdatePresenter.bindView(this)
         charteredOrderUpdatePresenter.observe(this) {
             if (it.code == 0) {
-                // Relies on charteredOrder from the earlier order result, since update is only
-                // sent while it is non-null.
+                // charteredOrder comes from the earlier order result or from the saved state, and
+                // update is only sent while it is non-null.
                 pay(charteredOrder!!)
             }
             showLongToast(it.message)
@@ -166,34 +179,11 @@
             }).setOnDismissListener { anim(180f, 360f) }.show()
         }
 
+        // The fragment can outlive its view, so a new view takes over the current submit state.
+        showSubmitState()
+
         requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
-            // Checks run in the order remarks, contact, phone, and the first failure toasts and
-            // stops. Remarks of exactly 50 characters after trimming still pass.
-            if (requireView().findViewById<EditText>(R.id.edRemarks).text.toString().trim().length > 50) {
-                showLongToast("其他说明不能超过50个字符")
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.edPassenger).text.toString().trim().isEmpty()) {
-                showLongToast("联系人不能为空")
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.edPhoneNumber).text.toString().trim().isEmpty()) {
-                showLongToast("手机号不能为空")
-                return@setOnClickListener
-            }
-            // A checked box gives "1" and an unchecked box gives "0".
-            val appointmentType = if (!requireView().findViewById<MaterialCheckBox>(R.id.checkBox).isChecked) "0" else "1"
-            // A new order carries the price key, while an update carries the existing order's id
-            // instead.
-            if (charteredOrder == null) {
-                charteredOrderPresenter.order(requireView().findViewById<EditText>(R.id.edPassenger).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.edPhoneNumber).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.edRemarks).text.toString().trim(), appointmentType, placeAnOrderPrice.key)
-            } else {
-                charteredOrderUpdatePresenter.update(requireView().findViewById<EditText>(R.id.edPassenger).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.edPhoneNumber).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.edRemarks).text.toString().trim(), appointmentType, charteredOrder!!.orderId)
-            }
+            submit()
         }
 
         requireView().findViewById<CheckBox>(R.id.tvAllStation).setOnClickListener {
@@ -201,7 +191,76 @@
         }
     }
 
+    /**
+     * Sends the contact form as a new order, or as an update once charteredOrder is set. Taps are
+     * ignored unless submitState is IDLE.
+     */
+    private fun submit() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        val form = readContactForm()
+        val problem = form.findProblem()
+        if (problem != null) {
+            showLongToast(problem)
+            return
+        }
+        // Set before the request is sent, so a presenter that fails at once still ends in IDLE.
+        changeSubmitState(SubmitState.RUNNING)
+        // A new order carries the price key, while an update carries the existing order's id
+        // instead.
+        val pendingOrder = charteredOrder
+        if (pendingOrder == null) {
+            charteredOrderPresenter.order(form.passenger, form.phoneNumber, form.remarks, form.appointmentType, placeAnOrderPrice.key)
+        } else {
+            charteredOrderUpdatePresenter.update(form.passenger, form.phoneNumber, form.remarks, form.appointmentType, pendingOrder.orderId)
+        }
+    }
+
+    private fun readContactForm(): ContactForm {
+        val root = requireView()
+        return ContactForm(
+            passenger = root.findViewById<EditText>(R.id.edPassenger).text.toString().trim(),
+            phoneNumber = root.findViewById<EditText>(R.id.edPhoneNumber).text.toString().trim(),
+            remarks = root.findViewById<EditText>(R.id.edRemarks).text.toString().trim(),
+            // A checked box gives "1" and an unchecked box gives "0".
+            appointmentType = if (root.findViewById<MaterialCheckBox>(R.id.checkBox).isChecked) "1" else "0"
+        )
+    }
+
+    /**
+     * Unlocks the form after a request. A screen that is already CLOSED stays locked.
+     */
+    private fun endRequest() {
+        if (submitState == SubmitState.RUNNING) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        showSubmitState()
+    }
+
+    /**
+     * Locks the inputs together with the button, so the form cannot drift away from the details
+     * that were sent.
+     */
+    private fun showSubmitState() {
+        // Callbacks and events can arrive after the view is gone.
+        val root = view ?: return
+        val isIdle = submitState == SubmitState.IDLE
+        intArrayOf(R.id.edPassenger, R.id.edPhoneNumber, R.id.edRemarks, R.id.checkBox, R.id.button).forEach {
+            root.findViewById<View>(it).isEnabled = isIdle
+        }
+    }
+
     private fun pay(charteredOrder: CharteredOrder) {
+        val manager = activity!!.supportFragmentManager
+        // A payment dialog that is already open belongs to this order, so it is kept.
+        if (manager.findFragmentByTag(PAY_TAG) != null) {
+            return
+        }
         PayFragment().apply {
             // Not cancelable, so the back key or a tap outside cannot dismiss the payment dialog.
             isCancelable = false
@@ -210,12 +269,25 @@
                 putString("amount", charteredOrder.realCost)
                 putString("orderId", charteredOrder.orderId)
             }
-        }.show(activity!!.supportFragmentManager, "pay_fragment")
+        }.show(manager, PAY_TAG)
+    }
+
+    /**
+     * Keeps the pending order as JSON, the same form in which the arguments arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        charteredOrder?.let {
+            outState.putString(STATE_ORDER, BaseModelApplication.getGson().toJson(it))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (charteredOrder != null) {
+        // An activity that is destroyed without finishing will be recreated, and the restored
+        // screen carries on with the same order, so nothing may be closed.
+        val isRecreating = activity!!.isDestroyed && !activity!!.isFinishing
+        if (charteredOrder != null && !isRecreating) {
             // Posted before unregister, so this fragment is still a subscriber when the event is
             // sent.
             EventBus.getDefault().post(ClosePayResult(1))
@@ -255,32 +327,32 @@
     }
 
     /**
-     * Delivered on the main thread, where finishThis closes the screen.
+     * Delivered on the main thread, where finishThis closes the screen. The form stays locked from
+     * here on, so a tap while the screen is closing sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPay(event: ClosePayResult) {
+        changeSubmitState(SubmitState.CLOSED)
         finishThis()
     }
 
     /**
-     * Only the order request shows the loading dialog, and update requests run without it.
+     * Order and update requests both show the loading dialog.
      */
     override fun onRequestBegin(presenter: Any?) {
-        if (presenter is CharteredOrderPresenter) {
-            buildDialog()
-        }
+        buildDialog()
     }
 
     override fun onRequestFinish(presenter: Any?) {
-        if (presenter is CharteredOrderPresenter) {
-            closedDialog()
-        }
-    }
-
-    /**
-     * Failures from either presenter are shown as a toast.
+        closedDialog()
+        endRequest()
+    }
+
+    /**
+     * Failures from either presenter unlock the form and are shown as a toast.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        endRequest()
         showLongToast(msg)
     }
 
@@ -298,4 +370,42 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.imageView).startAnimation(mRotateAnimation)
     }
+
+    private enum class SubmitState {
+        /** No request is running, and the form can be edited and submitted. */
+        IDLE,
+
+        /** An order or update request is running, and the form is locked until it ends. */
+        RUNNING,
+
+        /** The screen is closing, and nothing can be submitted any more. */
+        CLOSED
+    }
+
+    /**
+     * The contact details as they stood when submit was tapped, already trimmed.
+     */
+    private class ContactForm(
+        val passenger: String,
+        val phoneNumber: String,
+        val remarks: String,
+        val appointmentType: String
+    ) {
+        /**
+         * Returns the message of the first check that fails, or null when the form can be sent.
+         * Checks run in the order remarks, contact, phone. Remarks of exactly 50 characters still
+         * pass.
+         */
+        fun findProblem(): String? = when {
+            remarks.length > 50 -> "其他说明不能超过50个字符"
+            passenger.isEmpty() -> "联系人不能为空"
+            phoneNumber.isEmpty() -> "手机号不能为空"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "charteredOrder"
+        const val PAY_TAG = "pay_fragment"
+    }
 }
